When a result with key 1506 arrives, the contract ticket screen puts the loader over a ticket the lawyer is already reading, and a failed reload replaces that ticket with the error placeholder. Overlapping loads can also let an older answer overwrite a newer one. A reload triggered by that result should leave a displayed ticket in place, even if it fails, and only the latest load should count. The documents dialog must never open with documents older than the latest load: the tap should wait for them behind the loader, unless the lawyer goes elsewhere first.

The 1506 listener calls loadData(), the same function that performs the first load. That function always passes a callback that runs viewState.showLoader(), and it always passes viewState::showPlaceholder for errors. It does not distinguish between a screen that has nothing to show yet and a screen that already shows a ticket. For the first load this is right. For a reload that the user did not ask for, it takes a readable ticket away, and on an error it does not give the ticket back.

Take a ticket with two ready documents that is already displayed, and suppose a 1506 result arrives and the request fails. Under the present lines the view gets showLoader() and then showPlaceholder(error), so the lawyer loses a ticket that was loaded correctly a moment ago. Under the new lines isTicketShown is true when the result arrives, so neither call is made and the ticket stays where it is. If the request succeeds instead, the view gets a single showData() with the fresh ticket.

The second weakness is ordering. Each call to loadData() binds a new request, and nothing in the function cancels or marks the previous one. Suppose request 1 is answered with two documents and request 2 with three, but the answer to request 1 comes last. Today the view and lawyerLoadedDocumentsHolder both end up with the two-document version. With a request number captured by each request, the late answer no longer equals lastRequestNumber and is ignored, so the three documents remain.

I considered disposing the previous subscription instead of numbering the requests. That depends on what bindSubscriptionAsync returns and on how the base presenter keeps its subscriptions, and the present call does not use any return value. A captured integer works with the call exactly as it is. The price is that a superseded request still runs to its end, but its answer has no effect, and reloads of this kind are probably rare.

A quiet reload creates a new problem, and I have to solve it as part of the same change. Today the loader probably covers the ticket during a reload, so the user cannot easily open the documents dialog at that moment. Once the ticket stays visible, the documents button stays usable while the holder still has the previous list. The handler forwards to LawyerLoadDocumentsScreen without any check, so the dialog could open without the document whose arrival caused the reload.

For that reason the presenter needs to know how the documents in the holder relate to the latest request. There are three cases: the request is running, it has delivered, or it has failed. I prefer a small private enum to two booleans, because two booleans would also allow a combination with no meaning, and the when in the click handler then covers every case. The state becomes READY only after setDocuments() has been called, so READY always means that the holder is current.

In the READY case the tap opens the dialog at once, as it does today. In the LOADING case the presenter remembers the request, shows the loader and sets isTicketShown to false. That last step matters: from then on the user is waiting for an answer, so a failure should be reported with the placeholder and not swallowed. In effect the quiet reload turns into an ordinary visible one without a second network request.

The FAILED case covers a quiet reload that went wrong earlier. The ticket is still displayed, but the holder is known to be behind. Opening the dialog anyway would hide the failure exactly where it matters, so the tap calls loadData() again and opens the dialog when the documents arrive. This also gives the user a way to recover, because a quiet failure leaves no placeholder with a retry action on the screen.

When a visible load fails, I drop the remembered tap. If I kept it, a later retry from the placeholder would load the ticket and then open a dialog that the user may have forgotten about. The same reasoning applies to navigation: a specialist click or a comments click during the wait should cancel the pending dialog, because otherwise it would appear over the specialist screen or on top of the comments. Resetting the flag just before those two forwards is enough.

loadData() stays public, keeps its signature and still means a visible load: loader first, then the ticket or the placeholder. It only sets isTicketShown to false and delegates to the new private function. The 1506 listener calls that private function directly and so inherits whatever is on the screen. If the placeholder or the loader is showing when the result arrives, isTicketShown is already false, and the loader and the placeholder behave as they do now.

Initialisation order needs care. The init block calls loadData() straight away, and Kotlin runs property initialisers and init blocks in the order in which they are written. If the new properties stood below init, their initialisers would run after the first request had been started and would reset the request number to 0. The first answer would carry number 1, would not match, and would be ignored. The properties therefore have to stand above the init block.

The new properties are plain fields without synchronisation. The result callbacks already call viewState, so they are probably delivered on the main thread through the presenter's schedulers, and the click handlers run there as well. The 1506 broadcast is the one source I still want to check, although it starts a load directly today. One more point to confirm is that dialogRouter copes with a forward that comes from a load callback while the app is in the background.

From the caller's side little changes. ContractTicketFragment calls onClickLoadDocuments(), onCommentsClick() and onSpecialistClick() with the same arguments as before. The analytics event for the documents click is still sent at the moment of the tap, even when the dialog opens later or not at all, because it records the user's intent. On success the view still receives showData() before the holder receives the documents, and only then may a pending dialog open.

Tests should pin down the sequences and not the flags. A 1506 result over a displayed ticket must cause no showLoader(), and a failure after it no showPlaceholder(). Two requests answered in reverse order must leave the documents of the second one in the holder. A documents tap during a reload must open the dialog exactly once, after setDocuments(). A tap followed by a comments click must open only the comments, and a tap after a failed quiet reload must start a visible load.

@@ -2,7 +2,9 @@
  * Drives the contract ticket screen: it loads the juristic ticket by its injected id, turns it
  * into a UI model for the view and hands the ticket's ready documents to the shared
  * LawyerLoadedDocumentsHolder. Loading starts in init and runs again when a result with key 1506
- * is broadcast or when the user taps the stub's error action. A separate comments stream keeps the
+ * is broadcast or when the user taps the stub's error action. The 1506 reload leaves a displayed
+ * ticket on the screen, and a documents click made before the latest documents have arrived opens
+ * its dialog once they are in the holder. A separate comments stream keeps the
  * comment counter up to date. Each click handler sends its analytics events first and then
  * navigates through the fragment router, the dialog router or the ticket navigator.
  */
@@ -39,6 +41,21 @@
     override val schedulers: SchedulersProvider
 ) : RxMvpPresenter<ContractTicketView>(), PlaceholderView.Listener {
 
+    /** Tells how the documents in the holder relate to the latest ticket request. */
+    private enum class DocumentsState { LOADING, READY, FAILED }
+
+    // These properties stay above init, because init already starts the first request.
+    private var documentsState = DocumentsState.LOADING
+
+    // Answers to requests with a lower number are outdated and ignored.
+    private var lastRequestNumber = 0
+
+    // False while the loader or the placeholder takes the place of the ticket.
+    private var isTicketShown = false
+
+    // True while a documents click waits for the latest request.
+    private var isDocumentsScreenRequested = false
+
     /**
      * Runs once per presenter, and the listener registered here must be removed in onDestroy under
      * the same key.
@@ -46,9 +63,10 @@
     init {
         loadData()
 
-        // Reload the ticket when the loaded documents result (request 1506) arrives
+        // Reload the ticket when the loaded documents result (request 1506) arrives, without
+        // hiding a ticket that is already displayed
         ResultBroadcasters.addResultListener(1506) {
-            loadData()
+            requestTicket()
         }
 
         // The counter shows the size of each emitted comments list, so an empty list shows 0.
@@ -74,22 +92,55 @@
     }
 
     /**
-     * Each call binds a new request: on success the view shows the ticket before its documents are
-     * stored, an error goes to showPlaceholder, and the last callback shows the loader.
+     * Loads the ticket visibly: the loader replaces the current content until the answer arrives.
      */
     fun loadData() {
+        isTicketShown = false
+        requestTicket()
+    }
+
+    /**
+     * Each call binds a new request, and only the latest one has an effect: on success the view
+     * shows the ticket before its documents are stored. The loader and the error placeholder
+     * appear only when no ticket is displayed.
+     */
+    private fun requestTicket() {
+        val requestNumber = ++lastRequestNumber
+        documentsState = DocumentsState.LOADING
+
         bindSubscriptionAsync(
             juristicTicketInteractor.getJuristicTicket(juristicTicketId.value)
                 .map { it.toUi(resources) to it.readyDocuments },
             { (ticket, loadedDocuments) ->
-                viewState.showData(ticket)
-
-                // The holder receives the documents on every successful load, including reloads
-                // triggered by the 1506 result.
-                lawyerLoadedDocumentsHolder.setDocuments(loadedDocuments)
+                if (requestNumber == lastRequestNumber) {
+                    isTicketShown = true
+                    viewState.showData(ticket)
+
+                    // The holder receives the documents of the latest successful load, including
+                    // reloads triggered by the 1506 result.
+                    lawyerLoadedDocumentsHolder.setDocuments(loadedDocuments)
+                    documentsState = DocumentsState.READY
+
+                    if (isDocumentsScreenRequested) {
+                        openDocumentsScreen()
+                    }
+                }
             },
-            viewState::showPlaceholder,
-            { viewState.showLoader() }
+            { error ->
+                if (requestNumber == lastRequestNumber) {
+                    documentsState = DocumentsState.FAILED
+                    isDocumentsScreenRequested = false
+
+                    if (!isTicketShown) {
+                        viewState.showPlaceholder(error)
+                    }
+                }
+            },
+            {
+                if (!isTicketShown) {
+                    viewState.showLoader()
+                }
+            }
         )
     }
 
@@ -105,6 +156,8 @@
 
         AnalyticsInteractor.sendEvent(TicketAnalyticEvent.INSTICKET_CONTRACT_OPEN_SPEC)
 
+        // A waiting documents dialog must not open over the specialist screen.
+        isDocumentsScreenRequested = false
         ticketNavigator.forwardToSpecialistScreen(id, name)
     }
 
@@ -112,12 +165,32 @@
 
         AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKET_CONTRACT_OPEN_DOCS)
 
+        when (documentsState) {
+            DocumentsState.READY -> openDocumentsScreen()
+            DocumentsState.LOADING -> {
+                // The user now waits for the running request, so it becomes a visible load.
+                isDocumentsScreenRequested = true
+                isTicketShown = false
+                viewState.showLoader()
+            }
+            DocumentsState.FAILED -> {
+                isDocumentsScreenRequested = true
+                loadData()
+            }
+        }
+    }
+
+    private fun openDocumentsScreen() {
+        isDocumentsScreenRequested = false
         dialogRouter.forward(TicketScreens.LawyerLoadDocumentsScreen())
     }
 
     fun onCommentsClick() {
 
         AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKET_CONTRACT_OPEN_COMMENT)
+
+        // A waiting documents dialog must not open on top of the comments.
+        isDocumentsScreenRequested = false
 
         // The comments dialog is opened with the ticket id wrapped in its Arguments.
         dialogRouter.forward(
